Today the only way to read the personalised load fragments is by ticket, and it always returns every one of them. The load-stage indicator, however, is kept per file of a ticket and book, so anyone who needs only one book, or only the files in certain stages, must fetch the whole ticket and discard the rest.

We want to be able to ask for a ticket's fragments limited to a book, to one or more load stages, or to both, still ordered by fragment number. The existing ticket-only query must keep returning exactly what it returns now.

The present query has a single criterion. It builds a SELECT over PERSONCARGA with one condition on NUM_TICKET, orders by num_fragmento ascending and returns the whole list. The description at the top of the class says the update moves the load-stage indicator for one file of a ticket and book. So the data is tracked at a finer grain than it can be read: a step that wants the files of one book still waiting in a given stage has to load everything and filter in Java.

The need is therefore two optional conditions, one on COD_LIBRO and one on IND_ETAPA_CAR. I want each to work without the other, because listing a book whatever its stage and listing a stage across all books are both reasonable questions. For the stage I accept several values rather than one, since "not finished yet" is probably more than a single indicator value, and asking once per value would mean merging the results and restoring the fragment order by hand.

I considered filtering the list in memory after the existing query. That keeps the SQL untouched, but it still reads every row of the ticket, which is the waste I want to avoid, and it would lean on accessors of PersonCarga that this class has no need for today. Adding the conditions to the statement is a better fit for a class whose job is to assemble statements. I also decided against widening the signature of obtenerListaArchivosPersonalizados, because it carries @Override and its callers pass only a ticket.

So the statement building moves into a new public method, obtenerListaArchivosPorLibroEtapa, and the ticket-only method calls it with a null book and no stages. There is then one place that knows the table, the ticket condition and the ordering, and the two reads cannot drift apart. The new method has no @Override, so it is reachable through this class only; declaring it in PersonCargaDAO is a natural follow-up if callers hold the interface type, which they probably do.

For the existing path I want the SQL text to be identical, down to the spaces. With ticket T1 the present lines give SELECT * FROM PERSONCARGA WHERE  NUM_TICKET = 'T1'  ORDER BY num_fragmento asc, with two spaces after WHERE and two before ORDER. Under the new lines the same call goes through with a null book and an empty stage array, both conditions are skipped, and the text comes out the same. With ticket T1, book 14 and stages 01 and 02, the new method puts AND COD_LIBRO = '14' AND IND_ETAPA_CAR IN ('01', '02') between the ticket condition and the ordering, so only matching fragments come back.

The quoting of the ticket now has to apply to three kinds of value, so I pull it into a small private helper, literalTexto, that doubles single quotes and wraps the value. It keeps the present treatment of null: a null ticket still becomes 'null' and matches only a row storing that word. The comment that explains this moves to the helper, where it describes any value rather than just the ticket.

Null deserves care because it means different things by position. A null book leaves the book condition out, which is what lets the ticket-only method delegate. No stages at all, or a null array, leaves the stage condition out. A null among the stages is different: it goes through the helper and becomes 'null', so a caller with an unset stage variable gets no rows rather than all of them, unless that word is really stored. An empty string for the book is a real value and filters on it. I spell out the skipping rules in the method's Javadoc.

For the stage list I use StringJoiner with the IN parentheses as prefix and suffix, which avoids tracking commas by hand and costs one import. An IN with one element behaves like an equality, so a single stage needs no special branch. An empty IN never reaches the database because the length check guards it. The class description also has to change, since it speaks of a single query that returns every fragment.

A test should load one ticket with two books, several stages and fragments inserted out of order. It should pin down that the ticket-only call returns all of them in ascending fragment order, that the book alone, one stage alone, two stages, and book plus stage each return just their rows in that same order, and that a ticket containing a single quote is still found. A combination that matches nothing should also be covered; what the persistence API hands back there, an empty list or null, still has to be checked, and the new method passes it on unchanged just as the present one does.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates PERSONCARGA rows through a shared PersistenceApi mapped to PersonCarga. Each
  * method first points that API at the KeyUsu connection with setCn and then runs its statement, so
- * the field holds whatever connection the latest call set. The query returns every fragment of a
- * ticket in ascending num_fragmento order. The update changes the load-stage indicator for one
+ * the field holds whatever connection the latest call set. The queries return the fragments of a
+ * ticket in ascending num_fragmento order: either all of them, or only those of a given book
+ * and/or given load stages. The update changes the load-stage indicator for one
  * file of a ticket and book.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,22 +38,54 @@
   @Override
   public List<PersonCarga> obtenerListaArchivosPersonalizados(KeyUsu keyUsu,
       String numTicket) throws Exception {
+    return obtenerListaArchivosPorLibroEtapa(keyUsu, numTicket, null);
+  }
+
+  /**
+   * Return the information corresponding to the ticket, limited to a book and to some load stages.
+   *
+   * @param keyUsu
+   * @param numTicket ticket to look for
+   * @param codLibro book code, or null to include every book
+   * @param indEtapas accepted values of the stage indicator; with none, every stage is included
+   * @throws Exception with error information
+   * @return List of PersonCarga in ascending fragment order
+   */
+  public List<PersonCarga> obtenerListaArchivosPorLibroEtapa(KeyUsu keyUsu,
+      String numTicket, String codLibro, String... indEtapas) throws Exception {
 
     StringBuilder sentencia = new StringBuilder();
     sentencia.append("SELECT ");
     sentencia.append("* ");
-    // Single quotes are doubled so the ticket text stays inside the SQL literal. A null ticket is
-    // appended as the text null, so it only matches a ticket stored as that literal word.
     sentencia
-        .append("FROM PERSONCARGA WHERE  NUM_TICKET = '")
-        .append(numTicket == null ? null : numTicket.replace("'", "''"))
-        .append("' ");
+        .append("FROM PERSONCARGA WHERE  NUM_TICKET = ")
+        .append(literalTexto(numTicket))
+        .append(" ");
+    if (codLibro != null) {
+      sentencia.append("AND ").append("COD_LIBRO = ").append(literalTexto(codLibro)).append(" ");
+    }
+    if (indEtapas != null && indEtapas.length > 0) {
+      StringJoiner etapas = new StringJoiner(", ", "(", ")");
+      for (String indEtapa : indEtapas) {
+        etapas.add(literalTexto(indEtapa));
+      }
+      sentencia.append("AND ").append("IND_ETAPA_CAR IN ").append(etapas).append(" ");
+    }
     sentencia.append(" ORDER BY ").append("num_fragmento asc");
 
     // setCn must come before the query, because the API runs against the connection set most
     // recently.
     persistence.setCn(getConnection(keyUsu));
     return persistence.executeQueryForList(sentencia.toString(), PersonCarga.class);
+  }
+
+  /**
+   * Return the value as a quoted SQL text literal.
+   */
+  private static String literalTexto(String valor) {
+    // Single quotes are doubled so the text stays inside the SQL literal. A null value is written
+    // as the text null, so it only matches a column that stores that literal word.
+    return "'" + (valor == null ? null : valor.replace("'", "''")) + "'";
   }
 
   /**
